When a contact address is chosen after the policyholder phone has been entered, the screen still shows the entered phone, but the order is sent with the phone from the chosen address, or with none. The phone that is shown should be the one the order carries.

The policyholder phone lives in `address.mobile`, and `address` is the same bean that holds the contact address. The 2048 branch of `onActivityResult` writes the phone into that bean and updates `mTvInsUserPhone`. The 1024 branch then replaces `address` with whatever the address page returns and calls only `bindAddress`. Any phone entered earlier is dropped from the bean, while the text view keeps showing it. The commit check reads `mTvInsUserPhone`, so it passes, and `submitOrder` sends `orderReq.addr = address` with the new bean's mobile.

The history callback can do the same thing. If its reply arrives after the user has already entered a phone, it replaces `address` with the first history entry and that entry's mobile wins.

Take a user who enters 13800000000 on the policyholder page and then picks a contact whose bean has a null mobile. Today the row shows 13800000000, the commit passes, and the order's addr has mobile null. After the fix, the returned bean gets 13800000000 copied in before it becomes `address`, so the order sends what the screen shows.

I prefer carrying the existing non-empty mobile into the incoming bean over keeping a separate phone field. The order format sends `addr` with both the contact data and the mobile, and the rest of the file already treats `address.mobile` as the policyholder phone.

When no phone has been entered yet, behaviour stays as it is and the incoming bean's mobile is used. I also call `updateInsUserView` after a 1024 result, so the policyholder row reflects the bean's mobile the same way the history path does.

A 1024 result whose data carries no bean would set `address` to null. The next commit would then dereference `address.address`. I return early in that case and keep the current state, matching how a result without data is ignored.

The comments on both paths that say mobile comes from the new bean need to be reworded.

A test should pin down three cases:
- With a phone entered, a 1024 result with mobile null leaves `address.mobile` equal to the entered phone.
- With no phone entered, the bean's own mobile shows in the policyholder row.
- A 1024 result without a bean leaves the contact card unchanged.

@@ -175,10 +175,19 @@
         // state.
         if (data != null) {
             // 1024 is the code openAddressPage uses; the returned bean replaces address as a
-            // whole, so mobile now comes from that bean too.
+            // whole, but a policyholder phone already entered is carried over so the order sends
+            // the phone that is shown. A result without a bean keeps the current address.
             if (requestCode == 1024) {
-                address = (AddressBean)data.getSerializableExtra("data");
+                AddressBean picked = (AddressBean)data.getSerializableExtra("data");
+                if (picked == null) {
+                    return;
+                }
+                if (address != null && !TextUtils.isEmpty(address.mobile)) {
+                    picked.mobile = address.mobile;
+                }
+                address = picked;
                 bindAddress();
+                updateInsUserView();
             } else if (requestCode == 2048) {
                 String phone = data.getStringExtra("phone");
                 CarInfor carInfor = (CarInfor)data.getSerializableExtra("data");
@@ -375,10 +384,14 @@
 
             public void handleAddressHistory(ServerAddressHistoryResp o) {
                 // Only the first history entry is used; it fills the contact card and, through its
-                // mobile, the policyholder phone. An empty or missing list shows the add-contact
-                // row instead.
+                // mobile, the policyholder phone unless one was already entered. An empty or
+                // missing list shows the add-contact row instead.
                 if (o != null && o.address != null && o.address.size() > 0) {
-                    address = o.address.get(0);
+                    AddressBean first = o.address.get(0);
+                    if (address != null && !TextUtils.isEmpty(address.mobile)) {
+                        first.mobile = address.mobile;
+                    }
+                    address = first;
                     bindAddress();
                     updateInsUserView();
                 } else {
